Opening a chat checks that a user profile is stored, but the profile is looked up again when the chat arguments are built. If it is cleared in between, the chat opens with no user. An opened chat must always carry the profile that passed the check.

openChat reads userStore.profileInfo once to set isUserLoggedIn, and then throws the value away. startChat reads the same property again to build the SalesforceUser, and that second read uses a safe call with let. Nothing ties the two reads together. If the profile disappears after the check, the safe call yields null, user becomes null in SalesforceChatArgs, and the launch goes ahead anyway. The user then gets an anonymous chat, and reportChatError is never reached. A logout running on another thread is probably the realistic trigger, though I still have to check how the store is updated.

I want a single read that both decides the branch and supplies the data. openChat therefore maps profileInfo to a SalesforceUser straight away and tests that value for null. startChat takes a non-null SalesforceUser in place of userId, so it no longer needs the store and cannot pass on a missing user. I considered keeping the second read and reporting an error when it comes back null, but that leaves two checks of the same condition, and the second read could still return a different profile from the one that was checked.

Take a store that returns a profile with id "42" on the first read and null on the second, with a request userId of 7. At present isUserLoggedIn is true and the chat launches with user = null. With the single read, it launches with a SalesforceUser holding "42" and 7. If the first read is already null, both versions go to reportChatError with chatContext.onError.

A profile cleared just after the read still opens a chat for that user, which I accept because the profile was present when the chat was requested. The SalesforceUser arguments are positional, so their order has to survive the move: name, email, phone, id, then userId. A test should stub profileInfo to return a profile and then null, and assert that the launched arguments carry the first profile's fields and the request's userId. A second test should pin that a null first read calls onError and launches nothing.

@@ -32,9 +32,14 @@
     }
 
     override fun openChat(chatContext: ChatOpenRequest) {
-        val isUserLoggedIn = userStore.profileInfo != null
-        if (isUserLoggedIn) {
-            startChat(chatContext.hostActivity, chatContext.userId, chatContext.flow)
+        // The profile is read only once, so clearing it after the check cannot open a chat without
+        // a user.
+        val user = userStore.profileInfo?.let {
+            // Arguments are positional: name, email, phone, profile id, then the request's userId.
+            SalesforceUser(it.name, it.email, it.phone, it.id, chatContext.userId)
+        }
+        if (user != null) {
+            startChat(chatContext.hostActivity, user, chatContext.flow)
         } else {
             reportChatError(
                 chatContext.onError,
@@ -45,7 +50,7 @@
 
     private fun startChat(
         hostActivity: FragmentActivity,
-        userId: Int?,
+        user: SalesforceUser,
         flow: String?
     ) {
         // The request's flow is sent as sessionId.
@@ -53,17 +58,7 @@
             activity = hostActivity,
             args = SalesforceChatArgs(
                 chatUrl = salesforceNewChatUrlProvider.chatUrl,
-                user = userStore.profileInfo?.let {
-                    // Arguments are positional: name, email, phone, profile id, then the request's
-                    // userId.
-                    SalesforceUser(
-                        it.name,
-                        it.email,
-                        it.phone,
-                        it.id,
-                        userId
-                    )
-                },
+                user = user,
                 sessionId = flow
             )
         )
